The decode status bar cannot say that decoding failed. When decoding or decrypting does not succeed, the code that runs the decoding can only end the progress text, and the bar goes back to "Signed and packaged. Click to decode." or "Encrypted. Click to decode." as if nothing had been tried. The user gets no sign that the attempt failed and no reason why.

The bar should be able to show a failure, with an optional short reason, and still offer the same "Click" span so the user can try again. Decoding code that never reports a failure should see no change.

The bar's state is three flags. `visible` says whether the bar shows at all, `signed` chooses between the signed and packaged wording and the encrypted wording, and `decrypting` chooses between the progress text and the idle prompt. `refreshStatus` rebuilds the text from those flags every time. `startDecoding` sets `decrypting` and tells the `DecodeListener`s to decode. `onDecodingDone` clears `decrypting`, and `hideStatus` clears both `visible` and `decrypting`. No entry point tells success apart from failure, so once `decrypting` is false the bar always shows the idle prompt again.

Here is a concrete case. A signed message is shown with `showDecoded(true)`, the user taps "Click", and the bar reads "Decoding...". If the decode then fails and the listener ends it with `onDecodingDone`, the bar reads "Signed and packaged. Click to decode." again. That is exactly what it read before the tap, so the user may think the tap did nothing. With a failure entry point, the same listener can call `onDecodingFailed("bad signature")`, and the bar reads "Decoding failed: bad signature. Click to try again." For an encrypted message with no reason, `onDecodingFailed(null)` gives "Decryption failed. Click to try again."

I add a `failed` flag and a `failureReason` string next to the existing flags, plus a public `onDecodingFailed(String reason)`. It clears `decrypting`, sets the two new fields and calls `refreshStatus`, the same way the other entry points work. I thought about giving `onDecodingDone` a success boolean instead. But `onDecodingDone()` is public and other code probably calls it already, so changing its signature would break callers, and an overload would split the same meaning across two names. A separate method keeps every current call compiling and behaving the same.

In `refreshStatus`, the failure text is a third branch between the progress branch and the idle branch. It goes after `decrypting`, so a retry that is in progress always shows the progress text even if an earlier attempt failed. It reuses the same `DecodeClickRunnable` span through `SpanTextUtils.append`, so tapping "Click" still reaches `startDecoding` and the retry path is the normal path. The wording follows `signed` the way the other branches do: "Decoding failed" for signed content and "Decryption failed" for encrypted content. The reason is added after ": " only when it is non-null and has characters, so a null or blank-length reason gives just the sentence.

The failure state has to be cleared in the right places. `startDecoding` clears `failed` and `failureReason` before it calls `refreshStatus`, so the retry shows "Decoding..." or "Decrypting..." at once. `showDecoded` clears them too, because it means new content is being shown and an old failure must not carry over to it. `hideStatus` clears them so that hiding and later showing the bar starts clean. I leave `onDecodingDone` alone on purpose. After a successful run, `failed` is already false because `startDecoding` cleared it. If a caller reports a failure and then calls `onDecodingDone` from cleanup code, the failure message stays on screen instead of being overwritten by the idle prompt.

The comments need to match. The class header says that three flags hold the state and that `onDecodingDone` or `hideStatus` ends the progress text. Both statements become incomplete, so the header will mention the failed flag, the reason and the new ending. The Javadoc on `refreshStatus` lists the texts the bar can show, so it gains the failure wording.

Edge cases. Calling `onDecodingFailed` while the bar is not visible only records the state: `refreshStatus` hides the bar as before, and the message never appears later, because `showDecoded`, the only entry point that makes the bar visible, clears the failure. But `showDecoded` clears the failure, so in practice a failure shows only on a visible bar, and I think that is right. Calling `onDecodingFailed` twice replaces the reason with the latest one. `refreshWebView` still runs after every redraw, so the web view adjusts if the longer failure text wraps onto another line.

A test should check the texts for both `signed` values, with and without a reason. It should check that `startDecoding` after a failure shows the progress text, that `showDecoded` and `hideStatus` clear the failure, and that `onDecodingDone` after `onDecodingFailed` leaves the failure text in place. It should also check that a sequence with no failure produces exactly the same texts as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a status bar above a message web view for content that is encrypted or signed and
- * packaged, with a clickable "Click" span that starts decoding. Three flags (visible, signed,
- * decrypting) hold the state, and every public entry point changes them and then calls
- * refreshStatus, which rebuilds the bar from scratch. The usual sequence is that showDecoded makes
- * the bar visible, a click runs startDecoding, and onDecodingDone or hideStatus ends the progress
- * text. Every redraw ends with refreshWebView so the web view is repainted with the new bar
- * height.
+ * packaged, with a clickable "Click" span that starts decoding. Four flags (visible, signed,
+ * decrypting, failed) and an optional failure reason hold the state, and every public entry point
+ * changes them and then calls refreshStatus, which rebuilds the bar from scratch. The usual
+ * sequence is that showDecoded makes the bar visible, a click runs startDecoding, and
+ * onDecodingDone, onDecodingFailed or hideStatus ends the progress text. After a failure the bar
+ * offers the same "Click" span again so the user can retry. Every redraw ends with refreshWebView
+ * so the web view is repainted with the new bar height.
  */
 package com.elmelia.av;
 
@@ -22,6 +23,8 @@
 	private boolean visible;
 	private boolean signed;
 	private boolean decrypting;
+	private boolean failed;
+	private String failureReason;
 
 	public DecodeStatusView(MdActivityBase activity2, int containerId, WebView webView) {
 		super(activity2, containerId, webView);
@@ -39,13 +42,16 @@
 	public void showDecoded(boolean signed) {
 		visible = true;
 		this.signed = signed;
+		failed = false;
+		failureReason = null;
 		refreshStatus();
 	}
 
 	/**
-	 * The text depends on two flags: while decrypting it reads "Decoding..." if signed or
-	 * "Decrypting..." if not; otherwise it reads "Signed and packaged. Click to decode." or
-	 * "Encrypted. Click to decode."
+	 * The text depends on the flags: while decrypting it reads "Decoding..." if signed or
+	 * "Decrypting..." if not; after a failure it reads "Decoding failed" or "Decryption failed",
+	 * followed by ": " and the reason when one is given, then ". Click to try again."; otherwise
+	 * it reads "Signed and packaged. Click to decode." or "Encrypted. Click to decode."
 	 */
 	private void refreshStatus() {
 		if (visible) {
@@ -58,6 +64,18 @@
 				} else {
 					sb.append("Decrypting...");
 				}
+			} else if (failed) {
+				if (signed) {
+					sb.append("Decoding failed");
+				} else {
+					sb.append("Decryption failed");
+				}
+				if (failureReason != null && failureReason.length() > 0) {
+					sb.append(": ").append(failureReason);
+				}
+				sb.append(". ");
+				SpanTextUtils.append(sb, "Click ", SpanTextUtils.clickable(r));
+				sb.append("to try again.");
 			} else {
 				if (signed) {
 					sb.append("Signed and packaged. ");
@@ -87,6 +105,8 @@
 	 */
 	final void startDecoding() {
 		decrypting = true;
+		failed = false;
+		failureReason = null;
 		refreshStatus();
 		navigator.listeners(DecodeListener.class).onDecode();
 	}
@@ -94,6 +114,19 @@
 	public void hideStatus() {
 		visible = false;
 		decrypting = false;
+		failed = false;
+		failureReason = null;
+		refreshStatus();
+	}
+
+	/**
+	 * Ends the progress text with a failure message; reason may be null. The "Click" span stays so
+	 * the user can start decoding again.
+	 */
+	public void onDecodingFailed(String reason) {
+		decrypting = false;
+		failed = true;
+		failureReason = reason;
 		refreshStatus();
 	}
 
